When the chosen format has no player rows, the stats table shows only its column titles. That happens with an unrecognised format, an empty list, or records that all lack an "Id". It looks broken, as if loading stalled. In that case the table should show one row saying no stats are available. The host screen should be able to change that text with an optional "emptyText" argument.

updateViews clears objects, adds the HeaderStats built from the header string, and then adds one PlayerStats per record, but only in the branch matching format. The comment above those branches says it outright: any format other than test, t20 or odi adds no player rows and leaves only the header. Two other paths end the same way. An empty list for the format adds nothing. So do records that lack "Id", because getString("Id") throws, the catch logs it, and that row is skipped. The adapter then reports a count of one, and the user sees a title bar over a blank area with nothing to say why.

The simplest signal that nothing was produced is objects.size() being 1 right before notifyDataSetChanged. The header is always added first and every player row goes through objects.add. I considered checking each branch separately, or checking the lists for emptiness, but that misses the skipped-record case and repeats the test three times. One check at the end covers every path at once. For the placeholder I reuse PlayerStats with only col1 set instead of adding a new view type. The adapter already binds any non-header object as a PlayerHolder, so no adapter or layout change is needed. The unset columns come back null, and setText(null) leaves those cells empty.

The text defaults to "No stats available". getArguments().getString("emptyText", default) lets the hosting activity replace it, and that call returns the default both when the key is missing and when it holds null. getArguments() itself is checked first, matching the guard in onCreateView. Callers that pass nothing today get the default, and nothing else they pass changes meaning. The placeholder carries no Id, which seems harmless because nothing in updateViews or the adapter reads one, though any code elsewhere that reads row Ids still has to be checked. The branch comment has to change too, because it currently says only the header is left.

Edge cases. The placeholder sits at adapter position 1, so the alternating-colour rule paints it colorDark3, like a normal first row. A format with even one valid record never shows the placeholder, so populated tables look exactly as before. The stats test that waits for text on the "test" page probably relies on real rows and should be unaffected. A test should pin down three things: an unknown format gives two items with "No stats available" in the second row's first column, a custom "emptyText" replaces that text, and a populated list gets no extra row.

Examples. With format "t10", today objects holds only the header and getItemCount returns 1. With the new check it holds the header plus a row whose col1 is "No stats available", and the count is 2. With format "test" and three records that all have "Id", objects has four entries before and after, with no placeholder.

@@ -276,7 +276,8 @@
         objects.add(headerStats);
 
         // Compared case-insensitively, so "Test" and "TEST" both match. Any format other than
-        // test, t20 or odi adds no player rows, leaving only the header.
+        // test, t20 or odi adds no player rows here; the placeholder row added below then stands
+        // in for them.
         if (format.equalsIgnoreCase("test")) {
 
             for (int i = 0; i < typeStats.getTest().size(); i++) {
@@ -383,6 +384,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Only the header is present when no record produced a row (unknown format, empty list,
+        // or every record lacking "Id"). A single placeholder row then says so, using the optional
+        // "emptyText" argument when given. Only col1 is set; the other cells stay empty.
+        if (objects.size() == 1) {
+            String emptyText = "No stats available";
+            if (getArguments() != null) {
+                emptyText = getArguments().getString("emptyText", emptyText);
+            }
+            PlayerStats emptyRow = new PlayerStats();
+            emptyRow.setCol1(emptyText);
+            objects.add(emptyRow);
         }
 
         // A single full refresh after every row has been rebuilt.
